A sidebar menu set can only be created by passing a presence bitmask along with its values, and a wrong mask silently drops a value. Code that wants to define a menu set itself needs a plain way to do so, giving name, active flag and items directly, and later changes to the list it handed over must not alter the set.

Readers also get an untyped, possibly null item list and must work out for themselves what an inactive set means. Provide the typed items a sidebar should display, for one set and for several in order, never null. Decoding must keep working as it does.

The class holds a name, an active flag and an optional list of items, and it leaves both ends of its use awkward. Construction goes through a constructor whose first argument is a bitmask, which suits decoding but nobody writing a menu set by hand. Reading goes through a raw, nullable `items` field beside a separate `active` field, so each consumer has to combine the two itself. I want to cover both ends, because a set assembled in code is only worth having if a sidebar can then ask it what to display.

The bitmask constructor is easy to misuse. Its parameters run name, items, active, while the bits run name 1, active 2, items 4, and the comment in its body already warns about that. Take `new SidebarMenuSet(5, "Main", list, true)`: bits 1 and 4 are set, bit 2 is not, so the name and the list are kept and `active` becomes false even though true was passed. Nothing fails; the menu is just inactive. The correct call needs 7, and a reader has to do the bit arithmetic to know it.

I am adding a second constructor taking name, active and items, the order in which the fields are declared. `new SidebarMenuSet("Main", true, list)` gives an active set with those items, and there is no mask to get wrong. With three parameters against four, the two constructors cannot be confused by overload resolution. The serializer calls the four-argument form with its bit field, and that signature and its three assignments stay exactly as they are, so decoding gives what it gives today.

One alternative is to document the mask better, or to name its bits and let callers combine them. That makes the call more readable but still lets a value be passed and ignored, which is the actual trap. A builder would also work, but with three fields it is more machinery than the job needs. A plain constructor says everything in one line and leaves the decoding path alone.

The new constructor copies the list and wraps the copy as unmodifiable. The class describes itself as immutable, yet a reference stored as given would let the calling code add to its `ArrayList` afterwards and change the set underneath everyone holding it. I am not adding the same copy to the bitmask constructor: the decoder probably builds a fresh list for each set, and changing what that path stores is outside this work. Its comment now says that the list is kept as passed, so the difference is stated where someone would look for it.

Null stays meaningful for `items`. Passing null to the new constructor stores null, and passing an empty list stores an empty list; I do not fold one into the other. The field is documented as optional, and the serializer probably treats null as the default when it decides what to write, so normalising could alter encoded output. `new SidebarMenuSet("", false, null)` therefore holds the same three values as the bitmask constructor called with `seen0` equal to 0, which is a useful equivalence to hold on to.

On the reading side, `shownItems()` answers the question a sidebar really asks. If the set is inactive or its list is null, it returns an empty list; otherwise it returns the items in stored order, typed as `MenuItem`. For an active set holding a and b the result is a, b; for the same set with `active` false it is empty, while the `items` field still holds both. With the field alone, a consumer that forgets the flag displays a and b in both cases, and one that forgets the null check fails on a set without items.

A sidebar may well be made of several sets, so `shownItemsOf` walks them in iteration order and joins what each one shows. Given an active set with a, an inactive set with b and an active set with c, the result is a, c. An item occurring in two active sets appears twice. I considered removing duplicates, but that would rest on how `MenuItem` defines equality, and repeating an entry may be deliberate. Both methods return unmodifiable lists, so a caller cannot mistake the result for a way to edit the set.

I leave the `items` field declared as a raw `List`. Giving it a type argument is tempting, but other code may assign it to a differently parameterised list, which compiles today only because the field is raw. Casting each element inside `shownItems()` gives readers the type without that risk, and an element of the wrong class fails there rather than somewhere in rendering code.

Tests should pin the new constructor with each flag value and with null, empty and filled lists, and check that adding to the original list afterwards leaves the set unchanged. For reading, they should cover inactive, null and active sets, the order across several sets, an empty collection of sets, and the refusal to modify a result. One case should keep `seen0` equal to 5 yielding an inactive set when true is passed, so the decoding contract stays fixed. A round trip of a set made with the new constructor through the serializer is worth checking as well, since the stored list is now an unmodifiable wrapper.

@@ -1,12 +1,16 @@
 /*
- * Immutable menu set with a name, an active flag and an optional list of items. The bitmask
- * constructor builds it, so absent fields fall back to "", false and null. The static
+ * Immutable menu set with a name, an active flag and an optional list of items. Decoding uses the
+ * bitmask constructor, where absent fields fall back to "", false and null. Code that defines a
+ * set itself uses the plain constructor. shownItems and shownItemsOf give the items a sidebar
+ * displays, which leaves out those of inactive sets. The static
  * childSerializers array holds a lazily built list serializer at index 2, which
  * SidebarMenuSetSerializer reads for the items element. Indices 0 and 1 are null, and the
  * serializer uses built-in string and boolean serializers for them.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,11 +28,13 @@
 
    @NotNull public final String name;
 
+   /** An inactive set keeps its items, but shows none of them. */
    public final boolean active;
 
    /**
-    * Raw List. The serializer fills it with values decoded through the list serializer at
-    * childSerializers[2].
+    * Raw List of MenuItem, or null when the set has no list. The serializer fills it with values
+    * decoded through the list serializer at childSerializers[2]; the plain constructor stores an
+    * unmodifiable copy. Use {@link #shownItems()} to display them.
     */
    @Nullable public final List items;
 
@@ -37,6 +43,33 @@
     * would throw.
     */
    public static final Lazy[] childSerializers;
+
+   /**
+    * Items a sidebar displays for this set, in stored order. Empty when the set is inactive or has
+    * no list. The result cannot be modified.
+    */
+   @NotNull
+   public final List<MenuItem> shownItems() {
+      if (!this.active || this.items == null) return Collections.emptyList();
+      List<MenuItem> shown = new ArrayList<>(this.items.size());
+      for (Object item : this.items) {
+         shown.add((MenuItem) item);
+      }
+      return Collections.unmodifiableList(shown);
+   }
+
+   /**
+    * Items a sidebar displays for several sets, joined in iteration order. An item that occurs in
+    * two active sets appears twice. The result cannot be modified.
+    */
+   @NotNull
+   public static List<MenuItem> shownItemsOf(@NotNull Iterable<SidebarMenuSet> menuSets) {
+      List<MenuItem> shown = new ArrayList<>();
+      for (SidebarMenuSet menuSet : menuSets) {
+         shown.addAll(menuSet.shownItems());
+      }
+      return Collections.unmodifiableList(shown);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -62,7 +95,10 @@
       return "SidebarMenuSet(name=" + this.name + ", active=" + this.active + ", items=" + this.items + ')';
    }
 
-   /** Each bit of {@code seen0} marks a field that was present; absent fields take their defaults. */
+   /**
+    * Decoding constructor. Each bit of {@code seen0} marks a field that was present; absent fields
+    * take their defaults. The list is kept as passed, without a copy.
+    */
    public SidebarMenuSet(int seen0, @Nullable String name, @Nullable List items, boolean active) {
       // Example: seen0 = 5 keeps name and items, and active stays false whatever was passed. The
       // argument order (name, items, active) differs from the bit order (name 1, active 2, items
@@ -70,6 +106,16 @@
       this.name = (seen0 & 1) == 0 ? "" : name;
       this.active = (seen0 & 2) == 0 ? false : active;
       this.items = (seen0 & 4) == 0 ? null : items;
+   }
+
+   /**
+    * Plain constructor for sets defined in code. The list is copied, so later changes to it do not
+    * reach this set; null means that the set has no list.
+    */
+   public SidebarMenuSet(@NotNull String name, boolean active, @Nullable List<? extends MenuItem> items) {
+      this.name = name;
+      this.active = active;
+      this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<MenuItem>(items));
    }
 
    static {
